With details asked, the column list of a query reports each column's type from the first row only. When that row holds NULL in a column, the column shows as TEXT even if later rows hold integers, reals or blobs. The reported type should follow the column's first real value.

When `withDetails` is set, `getColumnNames` appends a type after each column name. It takes the type from `this.rows.get(0)[i]` alone and tests it for `Long`, `Double` and `byte[]`, falling back to "TEXT". A NULL cell is stored as `null`, so it fails every `instanceof` test and the column is called TEXT. SQLite types values, not columns, so NULL is common in a first row: an optional field, a LEFT JOIN, or an aggregate over an empty group. One NULL in row 0 therefore mislabels the whole column for the caller, which hands this text straight back to the program.

I want each column to take its type from the first row where it is not NULL. I'll put the scan in a small private helper, `columnType(int)`. It walks `this.rows` and returns "INTEGER", "REAL" or "BLOB" for the first non-null `Long`, `Double` or `byte[]`. Any other non-null value gives "TEXT", and so does a column that is NULL everywhere. Keeping all four names in one helper keeps the long chain of ternaries out of the loop. A deeper check, such as finding the most common type, is possible, but it would change answers on mixed columns that already read correctly, and the output only has room for one name. I'm only replacing "first row" with "first row where a value exists".

Several cases stay as they are. An empty result has no rows, so every column still reads TEXT. When row 0 has a value, the first non-null value is that one, so the answer does not change. Values written through `setColumnValue` are Strings and read as TEXT, as before. The loop runs over the rows already held in memory, and `column` comes from the index loop over `this.columns`, so every row is long enough. The doc comment about "the type of their first value" has to be corrected. A test should run a SELECT whose first row is NULL in a numeric column and check the detail line.

For example, take `SELECT a FROM t` with rows (NULL) and (5). Today this gives "a\tTEXT"; with the change it gives "a\tINTEGER". Rows (2.5) and (NULL) give "a\tREAL" both before and after.

@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * @return the names of the result's columns, one a line (with the type of their first value if asked).
+	 * @return the names of the result's columns, one a line (with the type of their first non-null value if asked).
 	 */
 	public String getColumnNames(boolean withDetails) {
 		StringBuilder text = new StringBuilder();
@@ -122,8 +122,7 @@
 			}
 			text.append(this.columns[i]);
 			if (withDetails) {
-				Object value = this.rows.isEmpty() ? null : this.rows.get(0)[i];
-				text.append('\t').append(value instanceof Long ? "INTEGER" : value instanceof Double ? "REAL" : value instanceof byte[] ? "BLOB" : "TEXT");
+				text.append('\t').append(columnType(i));
 			}
 		}
 		return text.toString();
@@ -195,4 +194,26 @@
 		}
 		SQLConnectionManager.setError(this.errorCode, this.errorMessage);
 	}
+
+	/**
+	 * @return the type of a column (from 0), after its first value that is not null ("TEXT" when it has none).
+	 */
+	private String columnType(int column) {
+		for (Object[] row : this.rows) {
+			Object value = row[column];
+			if (value instanceof Long) {
+				return "INTEGER";
+			}
+			if (value instanceof Double) {
+				return "REAL";
+			}
+			if (value instanceof byte[]) {
+				return "BLOB";
+			}
+			if (value != null) {
+				return "TEXT";
+			}
+		}
+		return "TEXT";
+	}
 }
